When no default launcher other than this app is set, the fallback that picks a replacement home screen is unreliable. The package blacklist is built but never consulted, so the last-resort choice can be this app's own home package, which the fallback exists to avoid. The whitelist is matched in system query order, so any package under a broad prefix such as "com.android" can win over a real launcher listed later. The caller also cannot tell whether anything was started. The fallback should prefer specific launchers, never pick blacklisted packages, and report whether a launcher was started.

Today launchDefaultLauncher resolves the default HOME activity. If none resolves, or the one that does belongs to SeldelinBaseApps.HOME, it enters a fallback. That fallback builds two lists. keywordPaths holds the HOME package name and is described as a blacklist. fallbackLaunchers holds six package prefixes and is described as a whitelist. It then walks the intents from getHomeActivityIntents in query order. The first intent whose package starts with any whitelist prefix is started at once. Otherwise compatibleHomeIntent is overwritten on every pass and whatever came last is started.

The loop over keywordPaths has an empty body. The blacklist therefore has no effect at all. It is not consulted before the whitelist check, and it does not keep a package out of compatibleHomeIntent. If this app's own home activity is the last one the package manager lists and nothing matches the whitelist, the fallback starts this app. That is exactly the case the entry condition was written to avoid.

The second weakness is ordering. The comment over the whitelist says order does not matter because each activity is tested against the whole list, and that is accurate. It also means the whitelist carries no preference. The prefixes "com.android", "com.google" and "com.sec.android" are broad. Any package under them matches, for example a settings or setup package that probably registers a HOME activity of its own on some systems. Whichever such package the query returns first is started, even when a real "com.android.launcher3" comes a few entries later.

Third, the method returns void and the catch block swallows every exception. The existing comment admits the caller gets no sign that nothing was started. When every home activity is blacklisted, or none exist, the caller likewise learns nothing.

I want the whitelist to become a ranked preference. Each home activity that is not blacklisted gets the index of the first whitelist prefix its package starts with. The lowest index wins. Ties go to the earlier activity in query order, because I only replace the best candidate on a strictly lower rank. For ranking to mean anything, the specific launcher packages must come before the broad prefixes. So the Samsung launcher entry moves ahead of "com.android", "com.google" and "com.sec.android". The six prefixes themselves stay the same. I am moving the list to a public static constant, an unmodifiable list, with a comment explaining that position is priority. This replaces the now-wrong comment saying order does not matter.

The blacklist gets real teeth. Before an intent is ranked or remembered as last resort, its package is tested against the blacklist by prefix, the same startsWith semantics the dead loop was written for. A blacklisted package is skipped entirely. That includes the case where it also happens to match a whitelist prefix; the present code would start it immediately there, because the whitelist is checked first. The last resort becomes the last non-blacklisted activity in query order, and null when there is none. In that case nothing is started and the method returns false.

I am putting the selection in its own public static method that takes the intent list, the whitelist and the blacklist and returns the chosen intent or null. The alternative is to keep extending the nested loops inside the try block. That would bury the ranking, the blacklist skip and the last-resort tracking among the launch code, and it could not be exercised without a PackageManager. As a pure function over intents and prefix lists, it can be tested with hand-built ComponentNames.

getHomeActivityIntents currently calls toLowerCase on the package name and activity name and throws both results away. The intent there was plainly to compare names case-insensitively. I am removing those two dead statements. The selection method lowercases the package name and each prefix with Locale.ROOT before comparing, rather than Locale.getDefault(), so matching does not depend on the device locale. The intents returned by getHomeActivityIntents are unchanged: explicit components, no action, no flags.

launchDefaultLauncher now returns boolean. It returns true after starting either the resolved default launcher or the selected fallback. It returns false when the fallback finds nothing usable or an exception is caught and logged. The default-launcher branch is still not wrapped in a try block, so an exception from that startActivity propagates as it does now, and the javadoc says so. Callers that ignore the result keep compiling, because a void call statement on a method that now returns boolean is still valid Java. I know of no caller in the program that depends on it, but the return type change is the one thing callers could notice, besides which launcher gets started. The log tag passed to logException stays as it is, and so do the flags set on the started intent.

Example one: the query returns com.android.settings, then com.android.launcher3. Under the present lines, com.android.settings starts with "com.android", so it is started on the first pass and launcher3 is never considered. Under the new lines, settings ranks 3, the index of "com.android". launcher3 ranks 0, the index of "com.android.launcher". launcher3 is started and the method returns true.

Example two: the query returns a third-party launcher package matching no whitelist prefix, then the HOME package. Under the present lines, neither matches the whitelist, compatibleHomeIntent ends on the HOME package, and this app is started as its own launcher. Under the new lines, the HOME package is skipped as blacklisted and the third-party launcher is the last resort. If the HOME package were the only entry, the present code would start it. The new code starts nothing and returns false.

Edge cases: an intent without a component is skipped rather than throwing. The old code would hit a NullPointerException that the catch block swallowed, abandoning the whole search. getHomeActivityIntents always sets a component, so this only matters for other callers of the new public method. Empty lists give null. A blacklist prefix that is a strict prefix of another package also excludes it, which matches the startsWith intent of the old loop. The class header comment describes how launchDefaultLauncher falls back, so it also needs updating to mention the selection and the result.

A test should pin down several behaviours. Rank beats query order, with launcher3 chosen over settings. Equal ranks keep query order. A blacklisted package is never returned, even when it matches a whitelist prefix or is the last entry. The last resort is the last non-blacklisted entry. An all-blacklisted list yields null. Matching ignores case, so "COM.Android.Launcher3" still ranks 0.

@@ -4,7 +4,8 @@
  * checking whether an activity is still usable, starting a home-screen launcher, and finding the
  * Activity behind a wrapped Context. openFileWithDefaultApp picks a target package from
  * LauncherRegistry.KNOWN_APPS and hands off to openFile, and launchDefaultLauncher falls back to
- * the list built by getHomeActivityIntents. The id helpers hold no state and are inverses only for
+ * a launcher chosen by selectFallbackLauncher from the list built by getHomeActivityIntents and
+ * reports whether it started one. The id helpers hold no state and are inverses only for
  * ids whose last seven digits are zero.
  */
 package app.activity;
@@ -44,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -253,9 +256,29 @@
     }
 
     /**
+     * Package prefixes of launchers that may stand in when no default launcher other than this app
+     * is set, in order of preference. A home activity matching an earlier prefix wins over one
+     * matching a later prefix, whatever order the system lists them in, so the specific launcher
+     * packages come before the broad "com.android", "com.google" and "com.sec.android" prefixes
+     * that also match unrelated system packages.
+     */
+    public static final List<String> FALLBACK_LAUNCHER_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "com.android.launcher",             // Default Android launcher
+            "com.google.android.launcher",      // Google Android launcher
+            "com.sec.android.app.launcher",     // Samsung TouchWiz launcher
+            "com.android",                      // New Android launcher
+            "com.google",                       // New Google launcher
+            "com.sec.android"                   // New Samsung TouchWiz launcher
+    ));
+
+    /**
      * Launch the default Android launcher, or else a compatible fallback launcher.
-     */
-    public static void launchDefaultLauncher(BaseApplication app) {
+     *
+     * @return true when a launcher was started; false when the fallback search found no usable
+     * home activity or failed. Starting the resolved default launcher is not guarded, so an
+     * exception there still reaches the caller.
+     */
+    public static boolean launchDefaultLauncher(BaseApplication app) {
         PackageManager pkgmgr = app.getPackageManager();
 
         Intent homeIntent = new Intent("android.intent.action.MAIN");
@@ -268,65 +291,33 @@
         // check if a default launcher other than our app is already set
         if (defaultLauncher == null
                 || defaultLauncher.activityInfo.packageName.equals(SeldelinBaseApps.HOME.getPackageName())) {
-            // Fallback policy, try to launch a compatible launcher with path keywords, blacklist...
-            final List<String> keywordPaths = new ArrayList<>();
-            keywordPaths.add(SeldelinBaseApps.HOME.getPackageName()); // default package name
-            // whitelist of fallback launchers
-            final List<String> fallbackLaunchers = new ArrayList<>();
-            // Entries are matched by startsWith, so broad prefixes such as "com.android" and
-            // "com.google" accept any package under them; their order here does not matter, since
-            // each home activity is tested against the whole list.
-            fallbackLaunchers.add("com.android.launcher");              // Default Android launcher
-            fallbackLaunchers.add("com.google.android.launcher");       // Google Android launcher
-            fallbackLaunchers.add("com.android");                       // New Android launcher
-            fallbackLaunchers.add("com.google");                        // New Google launcher
-            fallbackLaunchers.add("com.sec.android.app.launcher");      // Samsung TouchWiz launcher
-            fallbackLaunchers.add("com.sec.android");                   // New Samsung TouchWiz launcher
+            // Fallback policy: whitelisted launchers by priority, then any home activity whose
+            // package is not blacklisted.
+            final List<String> blacklist = new ArrayList<>();
+            blacklist.add(SeldelinBaseApps.HOME.getPackageName()); // default package name
 
             try {
                 // list all home activities registered on Android system
                 List<Intent> homeIntents = getHomeActivityIntents(app);
-                Intent compatibleHomeIntent = null;
-                // The first home activity in query order whose package matches a whitelist prefix
-                // is started at once. compatibleHomeIntent is overwritten on every pass, so if
-                // none match it ends as the last activity listed, whichever app that is.
-                for (Intent intent : homeIntents) {
-                    compatibleHomeIntent = intent;
-                    String ntPackage = intent.getComponent().getPackageName();
-
-                    // check whitelist before keywords are read
-                    for (String compatiblePackage : fallbackLaunchers) {
-                        if (ntPackage.startsWith(compatiblePackage)) {
-                            // launch the fallback launcher directly
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            app.startActivity(intent);
-                            return;
-                        }
-                    }
-
-                    for (String keywordPackage : keywordPaths) {
-                        // blacklisted text
-                        if (ntPackage.startsWith(keywordPackage)) {
-                            // ignore and use the last intent with a compatible launcher
-                        }
-                    }
+                Intent launcherIntent = selectFallbackLauncher(homeIntents, FALLBACK_LAUNCHER_PREFIXES, blacklist);
+                if (launcherIntent == null) {
+                    // No home activities at all, or only blacklisted ones: nothing is started.
+                    return false;
                 }
-                // fallback to the last resort compatible launcher
-                if (compatibleHomeIntent != null) {
-                    // Reached only when no whitelisted launcher was found; with no home activities
-                    // at all, nothing is started.
-                    compatibleHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    app.startActivity(compatibleHomeIntent);
-                }
+                launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                app.startActivity(launcherIntent);
+                return true;
             } catch (Exception e) {
-                // Any exception during the search or the launch is logged and swallowed, so the
-                // caller gets no sign that nothing was started.
+                // Any exception during the search or the launch is logged and swallowed; the false
+                // result is the caller's only sign that nothing was started.
                 BaseApplication.logException("ActivityHelper.launchAndroidDefaultLauncher", e);
+                return false;
             }
         } else {
             // Use of the default launcher.
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             app.startActivity(homeIntent);
+            return true;
         }
     }
 
@@ -342,14 +333,59 @@
         filterIntent.addCategory(Intent.CATEGORY_HOME);
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities (filterIntent, 0))  {
             ActivityInfo activity = info.activityInfo;
-            activity.applicationInfo.packageName.toLowerCase(Locale.getDefault());
-            activity.name.toLowerCase(Locale.getDefault());
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
             homeIntents.add(intent);
 
         }
         return homeIntents;
+    }
+
+    /**
+     * Picks the home activity to start when no default launcher other than this app is set.
+     * Activities whose package starts with a blacklist prefix are never chosen, not even as last
+     * resort. Among the rest, the one matching the earliest whitelist prefix wins, and activities
+     * matching the same prefix are taken in list order. With no whitelist match, the last
+     * non-blacklisted activity is returned, or null when there is none. Intents without a
+     * component are skipped, and package names are compared case-insensitively.
+     */
+    @Nullable
+    public static Intent selectFallbackLauncher(List<Intent> homeIntents, List<String> whitelist,
+                                                List<String> blacklist) {
+        Intent bestIntent = null;
+        int bestRank = Integer.MAX_VALUE;
+        Intent lastResortIntent = null;
+        for (Intent intent : homeIntents) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                continue;
+            }
+            String packageName = component.getPackageName().toLowerCase(Locale.ROOT);
+            if (indexOfMatchingPrefix(packageName, blacklist) >= 0) {
+                // blacklisted text: never start it
+                continue;
+            }
+            lastResortIntent = intent;
+            int rank = indexOfMatchingPrefix(packageName, whitelist);
+            if (rank >= 0 && rank < bestRank) {
+                bestRank = rank;
+                bestIntent = intent;
+            }
+        }
+        return bestIntent != null ? bestIntent : lastResortIntent;
+    }
+
+    /**
+     * Index of the first prefix that the lower-case package name starts with, ignoring the case
+     * of the prefix, or -1 when none matches.
+     */
+    private static int indexOfMatchingPrefix(String packageName, List<String> prefixes) {
+        for (int i = 0, size = prefixes.size(); i < size; i++) {
+            if (packageName.startsWith(prefixes.get(i).toLowerCase(Locale.ROOT))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
